The music list can select every entry or clear every entry, but it has no way to invert the current selection, even though the comment on the select-all method calls it "全选和反选". A user who wants everything except a few files has to tick each row by hand. The adapter should be able to flip every entry's check in one step. The rows should redraw, and the header listener should be told whether all, none or some entries are now checked, in the same way as when a single row's checkbox is toggled.

Today `checkALl(boolean a)` sets the same flag on every `MusicInfo` and then calls `notifyDataSetChanged()`. Its comment says "全选和反选", but passing `false` only clears everything. It never turns each entry's own flag over. No method in the adapter inverts the current selection, so the comment promises more than the code does, and callers cannot offer an "invert" action without reaching into the list themselves.

The only place that works out the header state is the checkbox case in `MusicViewHolder.onClick`. After flipping `data`, it counts the checked entries with `getCheckedCount()` and sends `checkNotify()`. It then sends one of `checkAll()`, `noCheckAll()` or `checkHalf()`, depending on whether that count equals `itemCount`, is 0, or falls in between. An inversion needs exactly this reporting, because the header has to mirror the rows afterwards. Copying roughly twenty lines of listener calls into a second method would let the two paths drift apart. So I move that sequence into one private adapter method, `notifyCheckState()`. The checkbox case keeps its flag flip and then calls that method. Because the holder is an inner class, it can call the private method directly, and the null checks on `listener` move along unchanged.

The new public `invertChecked()` walks `musicList`, sets each entry to `!m.isChecked()`, redraws, and then calls `notifyCheckState()`. I considered giving `checkALl` a second mode. A boolean that sometimes means "set" and sometimes means "flip" would be confusing, though. Both existing callers call `checkALl(selectAllCheckBox.isChecked())` and expect plain set semantics, so I leave that method alone. I only correct its comment to "全选和全不选", which is what it actually does.

`itemCount` needs care. It is written only by `getCount()` and `addList()`, and `notifyDataSetChanged()` does not guarantee that `getCount()` runs before my listener calls. If the list reference had changed size without passing through `addList`, the comparison could be stale. Before notifying, `invertChecked()` therefore sets `itemCount = musicList.size()` itself, and the comment on the field now names that third writer. The row click path still relies on the value left by the last `getCount()`, which is what it relies on today.

The interface comment says `checkNotify` is sent on every checkbox change, followed by exactly one of the three state calls. That stays true. An inversion now sends the same pair, so I extend the sentence to cover it. Both listeners already implement all five methods, so none of them needs to change. They will simply receive the same callbacks they already handle, from a new trigger.

Here are some examples with five rows. Suppose three are checked. Under the present lines there is no way to invert, and `checkALl(false)` leaves zero checked. With `invertChecked()`, two are checked, `getCheckedCount()` returns 2, and 2 is neither 5 nor 0, so the listener gets `checkNotify()` and then `checkHalf()`. If all five are checked, inversion gives 0 checked and `noCheckAll()`. If none are checked, inversion gives 5 checked, which equals `itemCount`, so `checkAll()` follows. Tapping a single checkbox produces the same callbacks in the same order as now, because the comparison logic is unchanged and has only moved.

There are a few edge cases. An empty list flips nothing, and the count of 0 equals `itemCount` of 0, so `checkAll()` is sent. That matches the existing quirk in the checkbox path, which the moved comment still describes, and I keep the two paths consistent rather than special-casing only one. A null `musicList` makes `invertChecked()` fail, just as `checkALl` and `getCurrentTotalCleanSize()` already do. I document that requirement instead of adding a guard that the sibling methods lack. Rows redraw from the entry flags, because `update` sets each checkbox from `data.isChecked()`, so no widget state needs separate handling.

A test should build an adapter over five entries with a recording listener. It should check two of the entries, call `invertChecked()`, and assert that exactly the other three are checked, that `getCurrentTotalCleanSize()` sums their sizes, and that the listener saw `checkNotify` followed by `checkHalf`. Inverting twice should restore the original flags and end with `checkHalf` again. Starting from all checked should end with `noCheckAll`, and starting from none checked should end with `checkAll`.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * 全选和反选
+     * 全选和全不选
      */
     public void checkALl(boolean a) {
         // Requires a non-null list; every entry takes the same flag, and the redraw makes the
@@ -82,6 +82,20 @@
             m.setChecked(a);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 反选：每一项的选中状态取反
+     */
+    public void invertChecked() {
+        // Requires a non-null list, like checkALl; itemCount is refreshed here so the header
+        // state below does not depend on getCount having run after the redraw.
+        for (VideoScanManager.MusicInfo m : musicList) {
+            m.setChecked(!m.isChecked());
+        }
+        itemCount = musicList.size();
+        notifyDataSetChanged();
+        notifyCheckState();
     }
 
     public int getCheckedCount() {
@@ -98,8 +112,39 @@
     }
 
     /**
-     * Cached row count, written by getCount and addList and read when a checkbox changes, so it is
-     * only as current as the last of those calls.
+     * Sends checkNotify, then exactly one of checkAll, noCheckAll or checkHalf, by comparing the
+     * checked count with itemCount.
+     */
+    private void notifyCheckState() {
+        int a = getCheckedCount();
+
+        if (listener != null) {
+            listener.checkNotify();
+        }
+
+        // With 5 rows, 5 checked gives checkAll, 0 gives noCheckAll and 3 gives
+        // checkHalf. With an empty list both counts are 0 and checkAll would win
+        // first.
+        if (a == itemCount) {
+            //通知列表头部同步更新
+            if (listener != null) {
+                listener.checkAll();
+            }
+
+        } else if (a == 0) {
+            if (listener != null) {
+                listener.noCheckAll();
+            }
+        } else {
+            if (listener != null) {
+                listener.checkHalf();
+            }
+        }
+    }
+
+    /**
+     * Cached row count, written by getCount, addList and invertChecked and read when the check
+     * state is reported, so it is only as current as the last of those calls.
      */
     public int itemCount;
 
@@ -184,8 +229,8 @@
     }
 
     /**
-     * checkNotify is sent on every checkbox change, followed by exactly one of checkAll,
-     * noCheckAll or checkHalf.
+     * checkNotify is sent on every checkbox change and on every invertChecked call, followed by
+     * exactly one of checkAll, noCheckAll or checkHalf.
      */
     public interface ChildListListener {
         void checkAll();
@@ -285,31 +330,7 @@
                     // because each bind sets the widget from the flag.
                     data.setChecked(!data.isChecked());
 
-                    int a = getCheckedCount();
-
-                    if (listener != null) {
-                        listener.checkNotify();
-                    }
-
-
-                    // With 5 rows, 5 checked gives checkAll, 0 gives noCheckAll and 3 gives
-                    // checkHalf. With an empty list both counts are 0 and checkAll would win
-                    // first.
-                    if (a == itemCount) {
-                        //通知列表头部同步更新
-                        if (listener != null) {
-                            listener.checkAll();
-                        }
-
-                    } else if (a == 0) {
-                        if (listener != null) {
-                            listener.noCheckAll();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.checkHalf();
-                        }
-                    }
+                    notifyCheckState();
                     break;
 
 
